The back and home handling on the time-based link screen only warns about unsaved changes when a row's URL or position changes. If the user opens an existing row and changes only its start or end time, then presses back or the up arrow, the screen closes without the "edited data exists" confirmation and the new times are silently thrown away. A change to a time slot is as much an edit as a change to a URL, so leaving the screen should offer the keep-or-finish choice in that case too. Prompting for URL changes must keep working as it does today.

The unsaved-change check rests on two lists of strings. firstData is the baseline. It is filled when the screen is opened with existing content and rebuilt each time the list is sent to the confirm screen. checkEdit builds nowData from the current dataList the same way and compares the two. In all three places each row becomes `index + ":" + url`, so the start and end times never reach the comparison. The comment in checkEdit states this outright: changes to times alone are not detected.

That gap does matter in practice. The main way to edit a row is to tap it, which opens the setter with the row's URL and times, and the result replaces dataList[editNo] with a new object. A user who just moves a slot from 09:00–12:00 to 10:00–13:00 gets back a row with the same URL at the same index. The key is "0:U" before and after. sameFlg stays true, onBackPressed calls super, and the activity finishes with no dialog. The edit is lost and the user is never asked.

The fix is to put the times into the per-row key. I want a single place that builds the key, because it is built in three places today: getIntentInfo, goConfirm and checkEdit. If any of them formats the key differently from the others, every back press becomes a false "edited" prompt, or the check misses again. So I will write one small private helper next to includes that takes the row index and the BookmarkAddTimeData and returns the key. All three sites will call it. The helper is private and new, so callers elsewhere (the adapter calling showClearBookmarkDialog and the select screen starting this activity) are unaffected.

For the key format I put the index first, then start and end times, then the URL last: `index:start-end:url`. The times come back from the setter as "HH:MM" strings, and timeCheck already depends on that shape when it strips the colon and parses. Putting the URL last means any characters inside a URL cannot run into the time part and make two different rows produce the same string. A time value that comes in as null from ContentEditData becomes the text "null" through string concatenation. That is consistent across baseline and current, so it does not produce a false prompt, and it does not throw.

I considered comparing whole objects instead of strings. I decided against it. After an edit the row is a new BookmarkAddTimeData, and memo and timeId are not carried over, so object comparison would depend on fields that this screen never lets the user change. Staying with the existing string-snapshot approach keeps the comparison loop in checkEdit as it is. It also keeps the goConfirm behaviour that whatever was last sent to confirm becomes the new baseline. I also leave memo out of the key. The user does not edit it here, and adding it would widen the change beyond the time slots.

Edge cases: in new-content mode firstData starts empty, so any added row still differs in size and prompts, as it does now. Deleting a row and then adding back an identical one at the same position gives identical keys, so there is no prompt. That is correct, because the data really is the same. Deleting a row shifts later indices, so the keys shift too, exactly as with the current URL-only keys. The setter returning unchanged values, where the user opens a row and saves without touching it, produces the same key, so no prompt appears.

Two examples with the current and new behaviour. First: existing content with one row U at 09:00–12:00, which the user changes to 10:00–13:00. Today the baseline is "0:U" and the current key is "0:U", so the screen closes silently. With the new key the baseline is "0:09:00-12:00:U" and the current is "0:10:00-13:00:U". The nested loop finds no match, sameFlg becomes false, and the keep/finish dialog appears. Second: the URL changes from U to V with the times untouched. Today "0:U" versus "0:V" prompts. With the new key "0:09:00-12:00:U" versus "0:09:00-12:00:V" still prompts, so the URL case is preserved.

Some comments have to be mended along with this. The javadoc on firstData describes "index:url" strings. The comment on timeId in getIntentInfo says the index matches the "index:url" keys. The comment in checkEdit says that time changes are not detected. All three become false, so I will reword them to describe the new key. I will keep the existing Japanese comment beside the baseline add.

A test should pin down four things. Loading one row and then replacing it with the same URL but different times makes checkEdit return false and show the dialog. Replacing it with identical values returns true. A URL change still returns false. After goConfirm, a time-only change made earlier no longer prompts, because the baseline was rebuilt through the same helper.

@@ -92,8 +92,8 @@
      */
     private List<BookmarkAddTimeData> dataList = new ArrayList<>();
     /**
-     * Baseline snapshot of "index:url" strings that checkEdit compares against; built from the
-     * intent data and rebuilt on every goConfirm.
+     * Baseline snapshot of per-row keys (position, start and end time, and URL, built by editKey)
+     * that checkEdit compares against; built from the intent data and rebuilt on every goConfirm.
      */
     private List<String> firstData = new ArrayList<>();
     
@@ -140,8 +140,8 @@
         if(ceData != null && ceData.contentUrls != null && ceData.contentUrls.length > 0){
             for(int i = 0; i < ceData.contentUrls.length; i++){
                 BookmarkAddTimeData timeData = new BookmarkAddTimeData();
-                // timeId is simply the array index, which matches the "index:url" keys used by
-                // checkEdit.
+                // timeId is simply the array index, which matches the position part of the keys
+                // built by editKey and compared in checkEdit.
                 timeData.timeId = i;
                 timeData.url = ceData.contentUrls[i];
                 timeData.startTime = ceData.startTime[i];
@@ -155,7 +155,7 @@
                 }
                 dataList.add(timeData);
                 // 最初のデータとして保管しておく
-                firstData.add(timeData.timeId + ":" + timeData.url);
+                firstData.add(editKey(timeData.timeId, timeData));
             }
         }
 
@@ -397,7 +397,7 @@
             startTime[i] = dataList.get(i).startTime;
             endTime[i] = dataList.get(i).endTime;
             // 最初のデータとして保管しておく
-            firstData.add(i + ":" + dataList.get(i).url);
+            firstData.add(editKey(i, dataList.get(i)));
         }
         intent.putExtra("CONTENT_URL_ARRAY", url);
         intent.putExtra("TITLES_ARRAY", title);
@@ -574,9 +574,9 @@
         List<String> nowData = new ArrayList<>();
         
         for(int i = 0; i < dataList.size(); i++){
-            // Keys combine position and URL, so moving a URL to another row or changing it counts
-            // as an edit. Changes to times alone are not detected.
-            nowData.add(i + ":" + dataList.get(i).url);
+            // Keys combine position, start and end time and URL, so moving a URL to another row,
+            // changing it, or changing only a row's times all count as an edit.
+            nowData.add(editKey(i, dataList.get(i)));
         }
         
         boolean sameFlg = false;
@@ -635,6 +635,14 @@
         return sameFlg;
     }
 
+    /**
+     * Builds the key that firstData and checkEdit use to detect unsaved changes for one row.
+     * The URL is placed last so that its characters cannot run into the time part of the key.
+     */
+    private String editKey(int index, BookmarkAddTimeData data) {
+        return index + ":" + data.startTime + "-" + data.endTime + ":" + data.url;
+    }
+
     private boolean includes(int min, int max, int target) {
         // True when target lies in [min, max], with both ends inclusive.
         return min <= target && target <= max;
